A conversion card shows its translated text, but this code gives the user no way to take that text from the result itself. Let a long press on the result put the text on the clipboard, so it can be pasted elsewhere. A press on an empty result should copy nothing.

When a non-empty translation arrives for a conversion card, the present code puts it in resultText and hides progressBar. It attaches no gesture to resultText. A user who wants the translation in another app gets no help from this branch, although this is exactly where the text becomes available. CardAdapter creates this function with kind 3 and passes it to its result handler, so the gesture reaches those cards without any change to the caller.

I attach the long-press listener inside the non-empty branch, right after the text is set. It could capture translatedText, but cards are probably recycled, and a captured string could outlive the text on screen. The listener therefore reads resultText at the moment of the press, so what is copied is always what is shown. The action button is probably wired to something else, so I leave it alone. I add no confirmation message: handling the press gives the platform's usual long-press feedback, and newer Android versions show their own clipboard notice.

Take an emission of "hola". Today resultText shows "hola" and this code does nothing on a long press; afterwards the same press puts "hola" on the clipboard under the label "translation". If an empty string follows, the branch is skipped as before, "hola" stays on screen, and a press still copies "hola". If the view has been blanked elsewhere, the listener returns false and leaves the clipboard untouched.

One side effect needs checking: a long-clickable view consumes touches, so if the card's container has its own click handler, a plain tap on the result would no longer reach it. If the layout makes the result selectable, the copy also takes the place of starting a selection. A test should emit "hola", long-press and check the clipboard, then emit "adiós" and expect the newer text. It should also blank the view and confirm that the previous clip survives.

@@ -15,6 +15,9 @@
 import com.talmevan.smartchat.chatgbt.R;
 
 import E.r0;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import androidx.lifecycle.ViewModelKt;
 import androidx.viewbinding.ViewBinding;
@@ -113,6 +116,17 @@
                 // button below is still rebound with the empty text.
                 if (translatedText.length() > 0) {
                     convertBinding.resultText.setText(translatedText);
+                    // A long press copies the result. The text is read from the view at press time,
+                    // so a reused card never copies a result that it no longer shows.
+                    convertBinding.resultText.setOnLongClickListener(view -> {
+                        CharSequence shownText = convertBinding.resultText.getText();
+                        if (shownText.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("translation", shownText));
+                        return true;
+                    });
                     convertBinding.progressBar.setVisibility(View.GONE);
                 }
                 View actionButton = convertBinding.actionButton;
